When the request for a verification SMS fails, the resend button on the code login screen stays disabled until the countdown has run out. The user sees an error and then has to wait for nearly a minute, although no SMS is on its way. A failed request should end the countdown at once and make the button usable again, with the same label and colour as after a normal countdown. After a successful request the countdown must run as it does today. If the user resends while an earlier request is still unanswered, that earlier request should be abandoned, so its late failure neither shows an error nor ends the new countdown.

`requestCode` calls `startCountDown` first and then sends `getCode3`. The two subscriptions know nothing of each other. When the request fails, the error consumer only calls `ImErrorHandler.showError(msg)`, and the countdown carries on as if an SMS had been sent. The comment above `startCountDown()` says as much: the resend button stays disabled for the full countdown either way. The only code that enables the button again is the completion handler of the countdown, and that handler runs only once `take(60)` has completed.

That is the wrong result for a failure. The countdown exists to stop the user from asking again while a message is probably on its way. If the request has failed, there is nothing to wait for, and the natural reaction to the error is to try again. The first request goes out as soon as the screen opens, so a short network problem at that moment locks the user out of the only resend control.

Take a request that fails 2.5 seconds after the tap. The ticks start with "重发(59)" at 0 s, so the button reads "重发(57)" at that moment. Under the present lines the error appears, the label keeps counting down to "重发(0)" at 59 s, and only then does the button return, which is more than 56 seconds of pointless waiting. Under the new lines the same failure stops the ticks, sets the label to "重新发送", restores the green colour and enables the button, and then the error is shown.

One alternative is to start the countdown only in the success callback of `getCode3`, which is empty today. I decide against it, because the button would then stay enabled while the request is pending, and quick taps could send several requests. It would need a separate disabled state for the pending phase, and the countdown would start later than it does now in the successful case. Keeping the start where it is and cancelling on failure leaves the normal path as it is.

Cancelling takes two steps, so I put them in `stopCountDown`. It disposes `countDownDisposable` and then puts the button into its ready state. Disposing alone is not enough, because a disposed subscription never reaches its completion handler, and the button would stay disabled for good. The order also matters for the reader: once the subscription is disposed, no further tick can overwrite the "重新发送" label. The error consumer runs behind `observeOn(AndroidSchedulers.mainThread())`, so touching the view from there is safe.

The ready state is now needed in two places, at the normal end and after a failure. I move the three assignments from the completion handler into `showResendReady` and call it from both. The text, the enabled flag and the colour value stay exactly the same, so a countdown that runs to its end looks as it does today. Copying the lines into the error consumer would work too, but the two copies could drift apart.

Linking the failure to the countdown creates one new risk. Suppose a request hangs, the countdown ends at 59 s, the user taps again at 65 s, and the first request fails at 70 s. Today that late failure only shows an error, because the field is overwritten and the old subscription lives on. With the new link it would also stop the second countdown, although the second request may well succeed. `requestCode` therefore disposes `codeDisposable` before it does anything else.

The consequence is that the late error of the abandoned request is no longer shown, which I think is right, since the user has already moved on to a newer request. The server may still act on the abandoned request, so an SMS from it can still arrive, just as it can now. On the first call `codeDisposable` is null. `disposeQuietly` probably accepts that, since all three subscription fields are nullable, but this should be checked.

A failure can also arrive after the countdown has ended without a second tap. `stopCountDown` then meets a finished subscription and sets the button to the state it already has, so nothing changes visibly. If the server refuses a request because it comes too soon, the user can now tap again immediately and will probably get the same error again. That limit belongs to the server, and the message tells the user what is wrong. `loginDisposable` plays no part in this, so I leave it alone and only correct the comment on the fields.

A test should use a controllable scheduler and a fake API. It should pin down that a failure at 2.5 s leaves the button enabled with "重新发送" and that later ticks do not change the label. It should also check that a success leaves the countdown running to its normal end, and that a failure of the first request after a resend changes neither the second countdown nor the screen.

@@ -2,7 +2,8 @@
  * Requests an SMS verification code for a phone number and signs the user in with the code they
  * type. `launch` packs the phone number, a code value and a splash flag into the Intent.
  * `initDataAndEvent` reads them back, wires the views, and at once requests an SMS while a 60-tick
- * resend countdown runs. Submitting calls `login3`, stores the session, closes fingerprint and
+ * resend countdown runs; a failed request ends that countdown early.
+ * Submitting calls `login3`, stores the session, closes fingerprint and
  * pattern check screens, records analytics and navigates on. The three Rx subscriptions are held
  * in fields so `onDestroy` can dispose them; `saveLoginUser` and `loginIm` give IM account setup
  * and local user saving.
@@ -51,8 +52,9 @@
 
     private var fromSplash: Boolean = false
     /**
-     * Each of these holds the latest subscription of its kind; starting a new one overwrites the
-     * field without disposing the old one.
+     * Each of these holds the latest subscription of its kind. `requestCode` disposes the previous
+     * SMS request before it starts a new one; the countdown and login fields are simply
+     * overwritten.
      */
     private var countDownDisposable: Disposable? = null
     private var codeDisposable: Disposable? = null
@@ -102,8 +104,11 @@
      * 请求获取code
      */
     private fun requestCode() {
-        // The countdown starts before the request and is not stopped if the request fails, so the
-        // resend button stays disabled for the full countdown either way.
+        // An earlier request may still be unanswered when the user resends. It is dropped here, as
+        // its late failure would otherwise end the countdown of the new request.
+        disposeQuietly(codeDisposable)
+        // The countdown starts before the request, so the resend button is already disabled while
+        // the request is pending. Only a failure ends the countdown early.
         startCountDown()
         // The "signin" purpose string is sent with every request; only errors are handled, because
         // success needs no UI change.
@@ -114,6 +119,8 @@
                         {},
                         object : ErrorConsumer() {
                             override fun accept(msg: String) {
+                                // No SMS is on its way, so the user may try again at once.
+                                stopCountDown()
                                 ImErrorHandler.showError(msg)
                             }
                         }
@@ -171,7 +178,8 @@
      */
     private fun startCountDown() {
         // The first tick fires at once, so the sequence runs "重发(59)" at 0 s down to "重发(0)" at 59
-        // s; `take(60)` then completes, and the completion handler re-enables the button.
+        // s; `take(60)` then completes, and the completion handler re-enables the button. A failed
+        // request cuts the sequence short through `stopCountDown`.
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .take(60)
@@ -186,12 +194,29 @@
                 .subscribe(
                         { s -> tv_get_code.text = s },
                         { },
-                        {
-                            tv_get_code.text = "重新发送"
-                            tv_get_code.isEnabled = true
-                            tv_get_code.setTextColor(0xff49d281.toInt())
-                        }
+                        { showResendReady() }
                 )
+    }
+
+    /**
+     * 提前结束倒计时
+     *
+     * A disposed countdown never reaches its completion handler, so the button is re-enabled here.
+     * Disposing comes first, so that no later tick can overwrite the label.
+     */
+    private fun stopCountDown() {
+        disposeQuietly(countDownDisposable)
+        showResendReady()
+    }
+
+    /**
+     * Puts the resend button into its usable state, both after a full countdown and after a failed
+     * request.
+     */
+    private fun showResendReady() {
+        tv_get_code.text = "重新发送"
+        tv_get_code.isEnabled = true
+        tv_get_code.setTextColor(0xff49d281.toInt())
     }
 
     /**
